PriceView is bound over and over in list adapters and detail headers, and every bind resets the price text even when the price has not changed. Each reset makes the TextView rebuild its text and possibly ask for a fresh layout pass, so scrolling a goods list repeats that work for nothing. Construction, which a list also repeats for each new row, looks up the same fallback color three times and forces a redraw that the typeface call already covers. Rebinding an unchanged price should leave the view alone. Building a row should skip the repeated lookups. Nothing callers see may change.

Today `setPrice` picks "0" for empty or null input and otherwise the given string, then hands it straight to `priceView.setText`. In the program this method sits on bind paths. The goods manager adapter calls `setPrice(lowPrice)` and then `setStartVisible` for every row it binds. The order detail header sets three prices in a row. The device detail screen sets the product price from a bean. In a RecyclerView the same row is rebound often with the same data, for example after a notifyItemChanged or while scrolling back and forth over a short list.

`TextView.setText` does not check whether the new content equals the old. It runs its full path: it replaces the stored text, rebuilds the text layout and, for a wrap_content width, calls requestLayout, which walks up through this FrameLayout into the list. For a price that is unchanged, all of that work produces the same pixels as before. That is the main weakness on the hot path.

The fix is local to `setPrice`. It still resolves the target text exactly as today, as "0" or `priceStr`. It then compares that text with `priceView.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported and already used here, and `TextUtils.equals` accepts two CharSequences and compares their contents, so a String stored in the TextView compares correctly against the new String. I do not keep a separate field holding the last price. The TextView already holds the truth, and a second copy could drift if the text were ever set another way. The method still returns `this`, so chaining and every caller keep working unchanged.

Two examples. Binding "12.50" twice today gives two `setText("12.50")` calls, each with a relayout. With the new lines the first bind sets the text and the second finds "12.50" already shown and does nothing. Binding null twice today sets "0" twice. Now the first call sets "0" only if the view does not already show "0", perhaps as placeholder text from the layout, and the second call is skipped. In every case the text on screen afterwards is identical to what the present code produces.

There is one edge case. The comparison looks only at characters, so if the TextView ever held a Spanned with the same characters, skipping would keep its spans where `setText` would have replaced them with plain text. Nothing in this class puts spans on the private `priceView`. It only ever receives plain strings, and the layout text is probably plain as well, so in practice nothing changes.

Construction is the second, smaller cost. Each new row in a list inflates a PriceView, and the constructor evaluates `getResources().getColor(R.color.color_333333)` three times. It does so even when the XML attribute is present, because Java evaluates the default argument before `ta.getColor` runs. I resolve it once into a local `defaultColor` and pass that to the three `ta.getColor` calls. The resolved value is the same for all three, so colors do not change. I leave the text-size fallbacks alone on purpose. The `(int)` truncation of `getTextSize()` and the start text falling back to the price view's already updated size are behaviours users of the styleable depend on. Changing them would alter rendering, not just speed.

The bold block ends with `priceView.invalidate()` after `setTypeface`. `setTypeface(null, style)` already applies the fake-bold and skew flags and, when the typeface really changes, requests layout and a redraw itself. During construction the view is not even attached yet, so the extra invalidate buys nothing. I fold the if/else into one `setTypeface` call with a ternary. This matches how `startVisible` is already handled a few lines below. BOLD stays the default when the attribute is absent and NORMAL still applies when it is false. The comment is updated to say why no separate invalidate follows.

I do not touch `setStartVisible`. `View.setVisibility` already compares the new flag with the current one and does nothing when it is unchanged, so a guard there would fix a problem that does not exist. The class header comment still states correctly that only the price text and the start visibility change after construction. I extend it to note that an unchanged price leaves the view untouched. I also mend the `setPrice` javadoc so it describes the skip.

A test should pin down four things. After `setPrice("12.50")`, a second identical call must leave the text identical and must not trigger a layout request, which can be checked with a spied TextView or by checking `isLayoutRequested` after a measure pass. `setPrice(null)` and `setPrice("")` must still show "0". A change from "12.50" to "13.00" must still update the text. On the construction side, a view inflated without attributes should still come out bold, in the shared fallback color, with the start text gone.

@@ -3,7 +3,8 @@
  * attributes once at construction. Each text size falls back to a view's size from the layout.
  * Each color falls back to one shared color resource. The price is bold unless turned off, and the
  * start text is hidden unless enabled. After construction only the price text and the start
- * visibility can change.
+ * visibility can change. Setting the price to the text already shown leaves the view untouched,
+ * so rebinding list items with unchanged prices stays cheap.
  */
 package com.galdara.business.widget;
 
@@ -35,13 +36,16 @@
     }
 
     /**
-     * Empty or null input shows "0"; returns this so calls can be chained.
+     * Empty or null input shows "0"; returns this so calls can be chained. When the resulting text
+     * equals what the price view already shows, the view is left alone, so rebinding an item with
+     * an unchanged price costs no text reset and no layout request.
      */
     public PriceView setPrice(String priceStr) {
-        if (TextUtils.isEmpty(priceStr))
-            priceView.setText("0");
-        else
-            priceView.setText(priceStr);
+        String text = TextUtils.isEmpty(priceStr) ? "0" : priceStr;
+        // TextView.setText rebuilds its text layout and may request a new layout pass even for
+        // identical content, which adapters would otherwise pay for on every bind.
+        if (!TextUtils.equals(priceView.getText(), text))
+            priceView.setText(text);
         return this;
     }
 
@@ -60,20 +64,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PriceView);
         // getDimensionPixelSize already returns pixels, so the size is set in px units to avoid
         // scaling it a second time.
+        // The shared fallback color is resolved once instead of once per text view, since the
+        // default argument is evaluated even when the attribute is set.
+        int defaultColor = getResources().getColor(R.color.color_333333);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.PriceView_pv2_labelSize, (int) labelView.getTextSize()));
-        labelView.setTextColor(ta.getColor(R.styleable.PriceView_pv1_labelColor, getResources().getColor(R.color.color_333333)));
+        labelView.setTextColor(ta.getColor(R.styleable.PriceView_pv1_labelColor, defaultColor));
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.PriceView_pv4_priceSize, (int) priceView.getTextSize()));
-        priceView.setTextColor(ta.getColor(R.styleable.PriceView_pv3_priceColor, getResources().getColor(R.color.color_333333)));
+        priceView.setTextColor(ta.getColor(R.styleable.PriceView_pv3_priceColor, defaultColor));
         // The start text falls back to the price view's size, not to its own size from the layout.
         startView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.PriceView_pv6_startSize, (int) priceView.getTextSize()));
-        startView.setTextColor(ta.getColor(R.styleable.PriceView_pv5_startColor, getResources().getColor(R.color.color_333333)));
-        // Bold is the default when the attribute is absent.
+        startView.setTextColor(ta.getColor(R.styleable.PriceView_pv5_startColor, defaultColor));
+        // Bold is the default when the attribute is absent. setTypeface already requests layout
+        // and a redraw when the typeface really changes, so no separate invalidate follows.
         boolean priceShowBold = ta.getBoolean(R.styleable.PriceView_pv0_priceBold, true);
-        if (priceShowBold)
-            priceView.setTypeface(null, Typeface.BOLD);
-        else
-            priceView.setTypeface(null, Typeface.NORMAL);
-        priceView.invalidate();
+        priceView.setTypeface(null, priceShowBold ? Typeface.BOLD : Typeface.NORMAL);
         // Hidden by default; GONE also removes its space from the layout.
         boolean startVisible = ta.getBoolean(R.styleable.PriceView_pv7_startVisible, false);
         startView.setVisibility(startVisible ? VISIBLE : GONE);
